Once a web domain has been chosen, the only way back to the one the build ships with is for the caller to know its name and pass it in. Let callers return to the build's default domain directly, with the choice saved and applied immediately.

Today the domain can only be switched through changeDomain, which takes a name, hands it to the domain changer, saves it and then passes it to PTApp. The default is known only inside the settings loading, as an index: 1 for a dev package and 0 otherwise, and there it serves merely as the fallback for the "domain" preference. A settings screen that wants to offer a way back to the default would have to hard-code a name and repeat the dev-build decision.

I add resetDomain, which selects the default index on the changer, asks the changer for the matching name, and then saves and applies that name in the same order changeDomain uses. That order matters, because the comment there says the preference step reads the changer's index. I could clear the saved preferences and let the next launch work the default out again, but the running PTApp would stay on the old domain until then. Forwarding the name to changeDomain would also work, but it would make the changer look up a domain it has just selected. The build check moves into one private helper, so loading and resetting cannot drift apart.

On a non-dev build whose changer is at index 2, nothing in the present lines gets back to index 0 without its name. With resetDomain the changer goes to 0, and the name it reports is saved and given to PTApp. On a dev build the same call selects index 1. The reset deliberately ignores the stored "domain" value, since that holds the last choice and not the default. Loading keeps its results: a stored index of 2 is still used, and a missing one still falls back to 1 or 0.

Like changeDomain, the new method uses the changer directly, so setDomainChanger has to come first, and I say so in its comment. A test with a fake changer should pin down the index selected for each build type, that the name saved and the name sent to PTApp are both the changer's current one, and that saving happens after the index is set. Callers elsewhere read the domain through getWebDomain; they should probably see the default straight after a reset, though that depends on PTApp and still has to be checked.

@@ -147,6 +147,22 @@
         this.ptApp.changeWebDomainTo(domain);
     }
 
+    /**
+     * Returns to the build's default domain, then saves and applies it as changeDomain does.
+     * setDomainChanger must be called first.
+     */
+    public void resetDomain(ProxyHelper context) {
+        this.domainChanger.setCurrentDomainByIndex(this.getDefaultDomainIndex());
+        String domain = this.domainChanger.getCurrentDomain();
+        this.updateWebDomainConfig(context, domain);
+        this.ptApp.changeWebDomainTo(domain);
+    }
+
+    // Index of the domain used when none has been chosen: 1 for a dev build, 0 otherwise
+    private int getDefaultDomainIndex() {
+        return ZRCNativeBuildConfig.isBuildForDevPKG()? 1: 0;
+    }
+
     public void setDomainChanger(IDomainChanger domainChanger) {
         this.domainChanger = domainChanger;
     }
@@ -161,8 +177,7 @@
             this.domainChanger.changeDomain(webDomain);
         }
         else {
-            int indexOfDomain = ZRCNativeBuildConfig.isBuildForDevPKG()? 1: 0;
-            indexOfDomain = prefs.getInt("domain", indexOfDomain);
+            int indexOfDomain = prefs.getInt("domain", this.getDefaultDomainIndex());
             this.domainChanger.setCurrentDomainByIndex(indexOfDomain);
             this.updateWebDomainConfig(context, domainChanger.getCurrentDomain());
         }
